The permission dialog has handling for opening the user agreement and privacy policy pages, but tapping those links does nothing. Users should be able to read both documents from the dialog before they accept or decline, and the dialog should stay open while they do.

The constructor inflates the dialog layout and attaches this dialog as the click listener to only two views, tv_cancel and tv_confirm. onClick already has cases for R.id.tv_user_url and R.id.tv_private_url. Each builds a Bundle with a "url" entry and calls gotoActivity to open WebViewActivity. No view is ever given a listener for those ids, so those cases can never run. The header comment even says outright that only confirm and cancel get listeners. The result is that the agreement and privacy links are inert. A user has to accept or decline permissions without being able to read what they agree to.

The simplest fix is to look up the two link views in the constructor and register this as their listener, like the buttons. That reuses the existing switch and gotoActivity unchanged. I don't need new fields, because nothing else refers to these views after setup, so local variables are enough. I look them up as plain View with no cast. Their concrete widget type doesn't matter for setOnClickListener, and a wrong cast such as Button would risk a ClassCastException. The ids certainly exist in R, because onClick refers to them. They may probably belong to a different layout than dialog_permission, though, so I only wire each one when findViewById returns non-null. A layout without the links then keeps working exactly as today.

The link cases do not call dismiss, so the dialog stays up underneath WebViewActivity. The user comes back to it and still has to make a choice. That is the intended behaviour. gotoActivity casts mContext to Activity. The known caller, PermissionInterceptor, builds the dialog with an activity, so the cast holds there. Confirm and cancel keep their current order and callbacks. The header comment is the only comment my change makes false, so I rewrite that sentence.

Here is one example. Today, tapping the tv_user_url view in the shown dialog does nothing at all. With the new wiring, the same tap starts WebViewActivity with a "url" extra taken from the third case, the slide-in transition plays, and the dialog is still showing on return. A test should check that both links open WebViewActivity with their respective "url" extras and that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that asks the user to accept permissions and reports the choice
- * to a PrivateConfirmListener. Only the confirm and cancel buttons get click listeners; each
- * closes the dialog and calls the matching listener method. gotoActivity opens a page in
+ * to a PrivateConfirmListener. The confirm and cancel buttons each close the dialog and call the
+ * matching listener method. The user agreement and privacy policy links, when the layout has
+ * them, open their pages without closing the dialog. gotoActivity opens a page in
  * WebViewActivity, passing its address under the "url" key.
  */
 package com.yx.zhulongdinggou.view;
@@ -52,6 +53,15 @@
         tv_confirm = (Button) rootView.findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The agreement links are optional in the layout; wire them only when present.
+        View tv_user_url = rootView.findViewById(R.id.tv_user_url);
+        if (tv_user_url != null) {
+            tv_user_url.setOnClickListener(this);
+        }
+        View tv_private_url = rootView.findViewById(R.id.tv_private_url);
+        if (tv_private_url != null) {
+            tv_private_url.setOnClickListener(this);
+        }
     }
 
     @Override
